A polygon whose line and fill are both switched off paints no shape at all, so it is easy to lose on the chart and hard to find again. The same happens with only the fill on when all corners lie in one line, because there is no area to colour. In both cases the polygon should show a faint, neutral thin outline, clearly weaker than a normal line. Existing polygons in that state will become visible too, which is intended. Polygons with the line on, or with a fill that has area, must look as they do today.

The draw method has two independent painting steps for the shape. The fill is painted only when its setting is enabled, and the outline goes through applyLine and g.draw(path) only when line.isEnabled() holds. The existing comment says outright that the outline can be switched off entirely. Nothing handles the combination where both steps are off, so draw goes straight on to drawHandles and the shape itself leaves no mark.

There is a quieter variant of the same problem. With the fill on and the line off, g.fill(path) does run, but a polygon whose corners all sit on one line encloses nothing, so the call colours next to nothing. From the user's side the two cases are the same: the drawing exists and cannot be seen. How much drawHandles shows for a drawing that is not selected still has to be checked, but I assume it is little or nothing, and a shape should not depend on its handles to be found.

The natural spot for the fallback is an else branch on the line check. If the line is enabled it already traces every edge, including those of a flattened shape, so nothing more is needed there. If it is off, the hairline appears when the fill is off as well, or when the corners are in line. I keep the colour a fixed half-transparent gray rather than borrowing the fill's or the line's colour: a borrowed colour could pass for a setting that is still on, while gray reads as a placeholder on light and dark charts. A dashed outline would also set it apart, but a zoomed-in chart can probably push corners far outside the view, and dashing very long edges produces a great many segments. A plain one-unit stroke avoids that.

I paint the hairline by filling the outline that BasicStroke builds from the path, instead of setting a stroke on the graphics object. That way the stroke in force stays whatever it was when drawHandles runs. The colour does change, but the fill step already sets a colour before the handles are drawn, so the handles probably choose their own.

Deciding whether the corners are in line needs some care. Testing the path's bounds for emptiness only catches horizontal and vertical cases, since a diagonal line has a perfectly good bounding box. Signed area is wrong in the other direction: corners at (0,0), (100,100), (100,0) and (0,100) cross like a bow tie and sum to zero, yet the fill shows two triangles. So I take the corner farthest from the first one, lay a line through the two, and ask whether every corner is within half a unit of it. In the bow tie, (100,0) is about 70.7 away from that line, so it correctly counts as having area.

Take a triangle at (10,10), (110,10) and (60,90) with both settings off. Today neither painting step runs; with the change its three edges appear as a gray hairline. Now take (0,0), (50,50) and (100,100) with only the fill on. Today the fill has no area to cover; with the change the farthest corner is (100,100), every offset is zero, and the hairline shows the diagonal. The first triangle with its fill on is not in line, so no hairline is added.

If all corners share one spot there is no direction to measure against, so I treat a reach of at most half a unit as flat before doing any line distance. The constructor is untouched, so PolygonComponentDescriptor goes on creating the component with a figure and a graph as before. The header comment does need a further sentence, since it describes draw as only filling and stroking.

Tests should pin the combinations of the two settings for an ordinary triangle, with the hairline only when both are off. They should also cover the fill-only diagonal, which gets the hairline, the fill-only bow tie, which does not, and a flattened polygon with the line on, which must show just its normal outline. A fully transparent colour on an enabled setting stays invisible; that is an explicit choice of colour, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a closed polygon with a fixed number of corners taken from the polygonType setting.
  * refresh creates one labeled handle per corner, keyed p1 to pN. layout builds a closed path and
- * places each corner's label. draw fills and strokes that path, each only when enabled.
+ * places each corner's label. draw fills and strokes that path, each only when enabled. When this
+ * leaves nothing to see, a faint hairline marks the shape instead.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -18,10 +19,19 @@
 import com.melsanex.platform.sdk.common.SettingsBase;
 import com.melsanex.platform.ui.draw.graph.ChartGraph;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public class PolygonComponent extends MultiPointDrawing {
+	// Half transparent gray, so the hairline reads on light and dark charts alike.
+	private static final Color HAIRLINE_COLOR = new Color(128, 128, 128, 128);
+	private static final BasicStroke HAIRLINE = new BasicStroke(1f);
+	// Corners that all lie this close to one line enclose no area worth seeing.
+	private static final double FLAT_TOLERANCE = 0.5;
+
 	PolygonType polygonType;
 	LineInfo line;
 	ColorInfo fill;
@@ -107,6 +117,35 @@
 			applyLine(g, line);
 			g.draw(path);
 		}
+		else if (!fill.isEnabled() || isFlattened()) {
+			// Filling the stroked outline leaves the stroke of the graphics as it was.
+			g.setColor(HAIRLINE_COLOR);
+			g.fill(HAIRLINE.createStrokedShape(path));
+		}
 		drawHandles(g);
 	}
+
+	// True when all corners lie on one line, so that a fill has no area to show.
+	private boolean isFlattened() {
+		// The corner farthest from the first one gives the line to measure against.
+		ResizeHandle first = items.getFirst();
+		ResizeHandle farthest = first;
+		double reach = 0;
+		for (ResizeHandle dr : items.asList()) {
+			double distance = Point2D.distance(first.getX(), first.getY(), dr.getX(), dr.getY());
+			if (distance > reach) {
+				reach = distance;
+				farthest = dr;
+			}
+		}
+		// All corners on one spot: there is no line to measure against.
+		if (reach <= FLAT_TOLERANCE) return true;
+
+		for (ResizeHandle dr : items.asList()) {
+			double offset = Line2D.ptLineDist(first.getX(), first.getY(), farthest.getX(), farthest.getY(),
+					dr.getX(), dr.getY());
+			if (offset > FLAT_TOLERANCE) return false;
+		}
+		return true;
+	}
 }
